The card info screen can show the wrong loading indicator or privileges error block after its view is destroyed and built again while the controller stays alive. `render` skips every value that equals the last state it handled, even though the new views have never received that value, so they keep whatever visibility the layout gives them. A user could lose the error block with its retry button, or see a misleading loading state. The first render into a new view should always apply both visibilities. Later renders should still touch only what changed, and unchanged card info should not be set on the list again.

`render` reads the previous `ViewState` from `stateHolder`, stores the new one there, and then compares the two field by field. Only when `previousState` is null does it set everything unconditionally. That works as long as the views that received the previous state are the same views that will receive the next one, and nothing in `render` checks this.

The assumption fails when the view is recreated. The comment on `epoxyController` says that it is created together with the controller, survives view recreation and is attached to the new list in `onRootViewCreated`. So one controller instance can serve several views in turn. `stateHolder` is probably a field of the base class with the controller's lifetime, and neither `onRootViewCreated` nor `render` resets it. I still have to check whether the base class clears it when the view goes away, but this screen should not depend on that for correct visibility.

Take a state with `errorVisible` true and `isLoading` false that has already been rendered. The view is then rebuilt and an equal state arrives. Under the present lines `previousState` is not null, `viewState.errorVisible != previousState.errorVisible` is false, and so is the `isLoading` comparison. Neither visibility is assigned, and the new error block keeps the visibility it was inflated with. Whichever default the layout chooses, it can match only one of the two possible values of each flag, so some state always ends up displayed wrongly.

The cause is that one stored state stands for two things with different lifetimes. The list data is held by `epoxyController`, which outlives the view, so comparing `cardInfo` with the last state the controller handled is right. The two visibilities belong to the inflated views, so they must be compared with the last state applied to those particular views. I therefore keep `stateHolder` for the list data and add a private `renderedState` for the visibilities, which `onRootViewCreated` sets to null whenever a new set of views arrives.

Setting `stateHolder` to null in `onRootViewCreated` would be shorter, but the base class may read that field for its own purposes. It would also make the first render after recreation call `setData` with data that `epoxyController` already has. Assigning both visibilities on every render would fix the symptom too, but it would give up the comparison this method exists to make. Two previous states express the two lifetimes directly, and the early return with its duplicated assignments is no longer needed.

With the new lines, the same example goes differently. `renderedState` is null after the rebuild, so the error block becomes `View.VISIBLE` and the loading view becomes `View.GONE`, while the equal `cardInfo` is not set again. As a second example, suppose the rebuilt view first receives a state with a different `cardInfo`, `isLoading` still true and `errorVisible` still false. Today only `setData` runs. Afterwards `setData` runs and both visibilities are applied as well. If the base class does clear `stateHolder`, the visibilities are still right, and the only cost is one extra `setData` call.

A fresh controller behaves as it does now: both previous states are null, so the list data and both visibilities are all set on the first render, including when `cardInfo` itself is null. While one view stays in place, the two previous states are normally the same object and the comparisons give the same answers as before. `epoxyController` keeps its name, type and lifetime, which matters because `ViewEventBinder` calls `onBannerClicked()` on it. The description at the top of the file needs rewording, since it speaks of a single stored state, and the one above `render`, which gives only an example, should say which previous state each comparison uses.

A test should render a state with `errorVisible` true, recreate the view on the same controller, render an equal state and assert that the error block is visible and the loading view is gone. The mirrored case, with `isLoading` true and `errorVisible` false, is needed as well, because one case alone could pass through the layout's defaults. A further check should render twice into one view with only `isLoading` changing from true to false, and confirm that the loading view is hidden while the error block keeps its visibility.

@@ -3,8 +3,9 @@
  * that has a retry button. The presenter comes from a Toothpick screen scope, whose Params is
  * built from the card status code in the CardInfoKey. User actions reach the presenter as
  * Observable intents: retry clicks go through the shared events stream under the REFRESH key, and
- * list clicks come from the Epoxy controller. render compares each new ViewState with the stored
- * previous one and touches only the views whose inputs changed.
+ * list clicks come from the Epoxy controller. render compares each new ViewState with the previous
+ * one and touches only what changed; the first render into newly created views always applies the
+ * loading and error visibility.
  */
 package ru.ralvodex.friendsclub.ui.card.mvi.info
 
@@ -46,10 +47,19 @@
    */
   val epoxyController = CardInfoEpoxyController()
 
+  /**
+   * Last state whose visibility flags were applied to the current views, or null if these views
+   * have not been rendered yet. Unlike the list data in epoxyController, the flags are lost
+   * together with the views.
+   */
+  private var renderedState: CardInfoScreen.ViewState? = null
+
   override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup): ViewBinding =
       CardInfoControllerBinding.inflate(inflater, container)
 
   override fun onRootViewCreated(rootView: View) {
+    // The new views hold only their layout defaults, so the next render must apply every flag.
+    renderedState = null
     // No detached view holders are cached
     binding.list.setItemViewCacheSize(0)
     binding.list.setController(epoxyController)
@@ -67,6 +77,9 @@
   }
 
   /**
+   * The list data outlives the views and is compared with stateHolder; the visibility flags belong
+   * to the current views and are compared with renderedState.
+   *
    * Example: if only isLoading flips from true to false, the list data and the error visibility
    * are left alone and only the loading view is hidden.
    */
@@ -74,25 +87,19 @@
     // The cast assumes stateHolder only ever holds this screen's ViewState or null.
     val previousState = stateHolder as CardInfoScreen.ViewState?
     stateHolder = viewState
+    val previousRendered = renderedState
+    renderedState = viewState
     val controller = viewStateDiffDispatcher.controller
-    // With no previous state, every view is set unconditionally, and the method returns before any
-    // diffing.
-    if (previousState == null) {
-      controller.epoxyController.setData(viewState.cardInfo)
-      controller.binding.privilegesError.priveledgesError.visibility =
-          if (viewState.errorVisible) View.VISIBLE else View.GONE
-      controller.binding.loading.visibility = if (viewState.isLoading) View.VISIBLE else View.GONE
-      return
-    }
     // The check uses equals, so a new but equal cardInfo does not reset the list data.
-    if (viewState.cardInfo != previousState.cardInfo) {
+    if (previousState == null || viewState.cardInfo != previousState.cardInfo) {
       controller.epoxyController.setData(viewState.cardInfo)
     }
-    if (viewState.errorVisible != previousState.errorVisible) {
+    // With nothing rendered into the current views yet, both visibilities are set unconditionally.
+    if (previousRendered == null || viewState.errorVisible != previousRendered.errorVisible) {
       controller.binding.privilegesError.priveledgesError.visibility =
           if (viewState.errorVisible) View.VISIBLE else View.GONE
     }
-    if (viewState.isLoading != previousState.isLoading) {
+    if (previousRendered == null || viewState.isLoading != previousRendered.isLoading) {
       controller.binding.loading.visibility = if (viewState.isLoading) View.VISIBLE else View.GONE
     }
   }
